On the violation list screen, paying for a violation's picture loses its way if the activity is recreated while the payment screen is open, for example by a rotation or because the system reclaimed the process. The payment screen comes back, but its result no longer reaches the list, so the user pays and the picture is never requested. The list screen should remember which violation the picture is being paid for and still request that picture when the payment result arrives after a recreation. A payment result that has already been used should not be waited for again after a later recreation. Without a recreation, everything should work as today.

The link between a picture payment and its violation lives only in memory today. paymentShowPicture opens ServiceCarPaymentFragment and then registers a FragmentResultListener under CODE_REQUEST_PAYMENT_PICTURE, with this fragment as lifecycle owner. The anonymous listener captures the listViolationRes parameter, and that capture is the only record of which violation the payment belongs to. When the activity is recreated, the old fragment instance is destroyed and its lifecycle-bound listener goes with it. The new instance runs onCreate, which hands the view model the user info from the arguments and does nothing about a payment in progress.

Take a user who chooses violation A, lands on the payment screen and rotates the device. The payment then finishes with a result bundle whose "paymentPicture" entry holds a UserInfoRec as JSON. Under the present lines no listener exists for that request code any more, so doTrafficFinesInquiryShowImage is never called and nothing tells the user why. With the new lines, the saved state carries A as JSON under "pendingPictureViolation", onCreate parses it and registers the listener again, and the same result leads to the image inquiry with A and the parsed UserInfoRec.

Two things have to survive: the violation and the registration. For the violation I use onSaveInstanceState and a JSON string made with Gson, because the user info already travels that way through the arguments. I could write it into the arguments instead, but they describe how the screen was opened, whereas this value changes while the screen is in use. The data manager would be another home, but a value there could outlive the screen, and this one should not outlast the fragment's own saved state.

For the registration I move the listener setup into a private method, listenForPaymentPicture, taking the fragment manager and the violation. paymentShowPicture keeps passing fragment.getParentFragmentManager(), so the normal route registers exactly where it does now. On restore there is no reference to the payment fragment, so onCreate passes this fragment's own parent manager. I know that ServiceCarReceiptConfirmFragment puts this list screen up through getBaseActivity().changeFragmentNeedBack on R.id.fl_main, the same call that puts up the payment screen, so both are probably in the same manager. I register in onCreate rather than later, because a list screen sitting under the payment screen is recreated without being started, and the fragment library holds a result until its listener's owner starts.

I also want a finished payment to stop being pending. The listener therefore clears pendingPictureViolation as soon as a result with "paymentPicture" arrives, before the inquiry starts. Without that, a rotation long after the picture was shown would register a listener for a payment that is over. The inquiry still uses the method parameter, not the field, so clearing the field cannot pass null to the view model, and the registered listener keeps handling results as it does now. For a second example, if the user pays for A, the result is handled and the device is then rotated, the field is null, nothing is saved, and onCreate registers nothing.

If the user backs out of the payment without a result, the violation stays pending. That is harmless: it only means a listener is waiting, as one already does today, and the next call to paymentShowPicture replaces both the field and the registration, since a manager keeps one listener per request key. On a fresh start savedInstanceState is null and the new branch is skipped.

One point still has to be checked. After a restore the violation is a parsed copy and not the object held in the list, so if the view model matches it by identity instead of by content, the picture could fail to attach to its row. I expect ListViolationRes to survive a Gson round trip, since it is a plain API model, but that deserves a look too.

A test should open the payment, recreate the activity, deliver a bundle with "paymentPicture" and check that doTrafficFinesInquiryShowImage receives a violation with the same contents. A second should deliver the result first, recreate afterwards and check that the saved state has no "pendingPictureViolation". A third should cover the path without recreation and confirm a single image inquiry per result.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -52,6 +53,12 @@
     ListViolationViewModel mViewModel;
 
     /**
+     * The violation whose picture is being paid for, or null when no such payment is awaited. It
+     * is kept in the saved state so that the payment result still finds it after a recreation.
+     */
+    private ListViolationRes pendingPictureViolation;
+
+    /**
      * The user info is stored as JSON under "userInfoRec", the same key onCreate checks and parses
      * back.
      */
@@ -127,6 +134,24 @@
         mViewModel.setNavigator(this);
         if (getArguments() != null && getArguments().containsKey("userInfoRec")) {
             mViewModel.setDevicePlaqueRes(new Gson().fromJson(getArguments().getString("userInfoRec"), UserInfoRec.class));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingPictureViolation")) {
+            // The restored payment screen still reports under the same request code, so the
+            // listener lost with the old instance is registered again for the same violation.
+            pendingPictureViolation = new Gson().fromJson(savedInstanceState.getString("pendingPictureViolation"), ListViolationRes.class);
+            listenForPaymentPicture(getParentFragmentManager(), pendingPictureViolation);
+        }
+    }
+
+    /**
+     * The violation awaiting a picture payment is stored as JSON under "pendingPictureViolation",
+     * the same key onCreate checks and parses back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPictureViolation != null) {
+            outState.putString("pendingPictureViolation", new Gson().toJson(pendingPictureViolation));
         }
     }
 
@@ -194,7 +219,16 @@
                 fragment,
                 ServiceCarPaymentFragment.TAG);
 
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_PAYMENT_PICTURE),
+        pendingPictureViolation = listViolationRes;
+        listenForPaymentPicture(fragment.getParentFragmentManager(), listViolationRes);
+    }
+
+    /**
+     * Waits for the result of the payment screen and then requests the picture of the given
+     * violation; used when the payment is opened and again when this fragment is recreated.
+     */
+    private void listenForPaymentPicture(FragmentManager fragmentManager, ListViolationRes listViolationRes) {
+        fragmentManager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_PAYMENT_PICTURE),
                 this, new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -202,6 +236,8 @@
                         // goes with the selected violation to the image inquiry; results without
                         // it are ignored.
                         if (result.containsKey("paymentPicture")) {
+                            // The payment is done, so a later recreation must not wait for it.
+                            pendingPictureViolation = null;
                             try {
                                 showLoading();
                                 mViewModel.doTrafficFinesInquiryShowImage(listViolationRes,
